The home screen does not survive being recreated, for example on rotation or after the system kills the app in the background. Each time, it adds a fresh map fragment and a fresh "mine" drawer fragment on top of the ones Android has already restored. Restored record or message pages can end up lying over the map. The bottom tabs jump back to the map highlight, and the next tab tap builds yet another copy. After recreation the screen should show exactly one page per tab, the same tab as before, and the matching tab highlight.

Today `initData` does the same thing on every call, and `savedInstanceState` is never read. It creates a new `MapFragment` and attaches it to the route helper. It sets `currentFragment` to that map, then commits one transaction that adds the map to `R.id.home_content` and a new `MyselfFragment` to `R.id.home_drawer_left`. No tags are used, here or in `showFragment`, which adds record and message fragments with `transaction.add(R.id.home_content, fragment)`. When the activity is recreated, the support fragment manager first brings back every fragment it saved, and only then does `initData` run and add a second map and a second drawer fragment.

The fields end up out of step with the screen. `recordFragment` and `messageFragment` start null in the new instance even when the manager has restored them. `currentFragment` points at the new map, not at whatever was visible, and `initViews` always calls `selectTab(mapTab)`. Say the user is on the record tab and rotates. After recreation `home_content` holds the restored map, the restored record fragment and the new map. The map tab is highlighted. A tap on the record tab then finds `recordFragment == null`, builds a second record fragment, hides only the new map and adds the second record fragment beside the restored one. The drawer also has two `MyselfFragment`s stacked in it.

The fix rests on what the fragment manager already does. Fragments restored by the manager keep their tags, so tagged fragments can be found again with `findFragmentByTag`. I give each content fragment a fixed tag: one for the map, the record page, the message page and the drawer's `MyselfFragment`. Every add passes its tag. That is the first add in `initData`, and the add in `showFragment`, which needs a small helper to map a fragment to its tag. When `savedInstanceState` is non-null, `initData` looks up the three content fragments by tag before creating anything. It creates a new map only if none came back, and adds a `MyselfFragment` only if no fragment with that tag exists.

The other piece of state is which tab was current. I override `onSaveInstanceState`, call super first, and store the tag of `currentFragment` under a private key. On restore, a helper turns that tag back into the fragment. It returns `recordFragment` or `messageFragment` only when that tag was saved and the fragment really came back, and the map otherwise. The "mine" tab opens `MyselfActivity` and never becomes `currentFragment`, so only the three content tags can ever be written. The fallback covers an odd or missing value.

I considered other ways. One is `setRetainInstance` on the fragments. It does nothing for process death, and it would be wrong for the map, which probably holds view-bound state. Another is skipping the whole block when `savedInstanceState != null`. That leaves the fields null and breaks `showFragment`, `onActivityResult` and the route helper attach. A third is adding `android:configChanges` in the manifest, which is outside this file and would not cover process death. Lookup by tag keeps the current structure. It keeps lazy creation of the record and message pages and the hide/show switching in `showFragment`, and it fills the fields again.

Visibility has to be right after restore too. I am not sure the hidden flag of a restored fragment is kept by every support library version; older ones probably lose it, which is the usual cause of overlapping fragments. So `initData` builds a single transaction. It adds whatever is missing, then goes over the map, record and message fields and calls a small helper for each. The helper does nothing if the fragment is null or not added. Otherwise it shows the fragment if it is `currentFragment` and hides it if not. On a fresh start the new map is not added yet and the other two are null, so the helper does nothing and the transaction is the same as today's.

The route helper attach stays where it was relative to the commit. It runs before the transaction is committed, now on the restored map when there is one and on a new one otherwise. Either way the helper holds the map that is actually on screen, and `onActivityResult` passes results to that same `mapFragment`. Today, after recreation, the helper gets the new duplicate while a restored map also sits in the container.

Tab highlighting needs care, because I cannot be sure whether the base class calls `initViews` before or after `initData`. `createContentView` must run before both, since both use views it finds, so the tab views exist either way. I add a helper that maps a fragment to its tab view: the record fragment to `recordTab`, the message fragment to `messageTab`, anything else including null to `mapTab`. `initViews` calls `selectTab` with that helper on `currentFragment`, and so does the end of `initData`. If `initViews` runs first, `currentFragment` is still null, so it highlights the map, and `initData` then corrects it. If it runs second, it reads the restored value. Calling `selectTab` twice does no harm, because it only sets colours.

The two examples show the difference. On a fresh start, `savedInstanceState` is null, so nothing is looked up. A new map is created, attached and added with the map tag, a `MyselfFragment` is added with its tag, `currentFragment` is the map, and `mapTab` gets the theme colour. Apart from the tags, that is today's result. Now rotate while on the record tab. The saved state holds the record tag. On recreation the map and record fragments are found by tag, so no new map is made and no drawer fragment is added. `currentFragment` becomes `recordFragment`, the transaction hides the map and shows the record page, and `recordTab` is highlighted. A later tap on the record tab hits the `fragment == currentFragment` early return in `showFragment` instead of building a second copy. A tap on the message tab creates and adds a message fragment with its tag, as on a fresh start.

Another case: the user opened the message tab, then went back to the map before rotating. The saved tag is the map's. On restore, `messageFragment` is found and is added, but it is not current, so it is hidden explicitly, and the map is shown. A later tap on the message tab finds `isAdded()` true and shows it with its state intact, which is what the existing comment in `showFragment` promises. I extend that comment to say that a fragment restored by the manager counts as added.

If the saved record tag comes back but the record fragment does not, the lookup helper falls back to the map. `recordFragment` stays null and is created on the next tap, as on a fresh start. A `savedInstanceState` without the key gives a null tag, which also falls back to the map.

Callers see no change. `getDrawerLayout`, `setFragmentCallback`, the `HomeHandler` constructor and the alias callback keep their signatures. The drawer test that opens the left drawer works the same, since the drawer content and `DrawerLayout` are untouched. The back-press logic, the receiver registration and `onDestroy` are not touched. The tag strings and the saved-state key live only in this activity's own instance state, which is not shared with any server or stored data.

Two comments need mending. The class header says `initData` "adds the first fragments", which now holds only on a fresh start, so I say that it picks up restored fragments and the visible tab on recreation. The comment in `initData` about record and message fragments being created on their first tap becomes partly false, because on restore they are found by tag. I reword it and put the restore explanation next to the lookup. Adding `FragmentManager` from the support package is the only import needed.

A test should recreate the activity after switching to the record tab. It should assert that `home_content` holds exactly one fragment for each tag used, that the record fragment is visible and the map hidden, that the drawer holds a single `MyselfFragment`, and that the record tab has the theme colour.

@@ -2,6 +2,8 @@
  * Hosts the main screen: a drawer holding MyselfFragment, and a content area that swaps a map, a
  * record and a message fragment by bottom tab. initData sets the push alias, registers a
  * park-start receiver, attaches the map fragment to the route helper and adds the first fragments.
+ * When the activity is recreated it instead picks up, by tag, the fragments the fragment manager
+ * restored, and brings back the tab that was visible when its state was saved.
  * onClick swaps content through showFragment and recolours the tabs through selectTab, while
  * currentFragment tracks what is visible. The back key closes the drawer first and otherwise asks
  * for a second press before exiting.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -38,6 +41,14 @@
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
+	// 碎片标签，重建后按标签找回已恢复的碎片
+	private static final String TAG_MAP = "home_map";
+	private static final String TAG_RECORD = "home_record";
+	private static final String TAG_MESSAGE = "home_message";
+	private static final String TAG_MYSELF = "home_myself";
+	// 保存当前显示的标签页
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+
 	private DrawerLayout drawerLayout;
 	private TextView mapTab;
 	private TextView recordTab;
@@ -88,17 +99,41 @@
 		parkStartReceiver = new ParkStartReceiver(this);
 		registerReceiver(parkStartReceiver, new IntentFilter(PushReceiver.ACTION_PARK_START));
 
-		mapFragment = new MapFragment();
-		// The map fragment is attached to the route helper before it is added, and it starts as
-		// the visible fragment.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After the activity is recreated the fragment manager has already put back the fragments
+		// it saved, so they are looked up by tag instead of being created and added a second time.
+		if (savedInstanceState != null) {
+			mapFragment = (MapFragment) fragmentManager.findFragmentByTag(TAG_MAP);
+			recordFragment = (RecordFragment) fragmentManager.findFragmentByTag(TAG_RECORD);
+			messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+		}
+		boolean mapRestored = mapFragment != null;
+		if (!mapRestored) {
+			mapFragment = new MapFragment();
+		}
+		// The map fragment, new or restored, is attached to the route helper before the
+		// transaction below is committed.
 		BaseApplication.instance.getRouteHelper().attach(mapFragment);
-		currentFragment = mapFragment;
-		// The record and message fragments are not added here. They are created on their first tab
-		// tap and added by showFragment.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.home_content, mapFragment)
-				.add(R.id.home_drawer_left, new MyselfFragment())
-				.commit();
+		// A fresh start shows the map. A recreated activity shows the tab that was visible when
+		// its state was saved, falling back to the map if that fragment did not come back.
+		currentFragment = mapRestored
+				? fragmentForTag(savedInstanceState.getString(STATE_CURRENT_TAB))
+				: mapFragment;
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (!mapRestored) {
+			transaction.add(R.id.home_content, mapFragment, TAG_MAP);
+		}
+		if (fragmentManager.findFragmentByTag(TAG_MYSELF) == null) {
+			transaction.add(R.id.home_drawer_left, new MyselfFragment(), TAG_MYSELF);
+		}
+		// Restored content fragments are shown or hidden explicitly so that only the current one
+		// is visible. A record or message fragment that was never opened stays null and is
+		// created on its first tab tap and added by showFragment.
+		applyVisibility(transaction, mapFragment);
+		applyVisibility(transaction, recordFragment);
+		applyVisibility(transaction, messageFragment);
+		transaction.commit();
+		selectTab(tabForFragment(currentFragment));
 	}
 
 	@Override
@@ -107,7 +142,9 @@
 		recordTab.setOnClickListener(this);
 		messageTab.setOnClickListener(this);
 		mineTab.setOnClickListener(this);
-		selectTab(mapTab);
+		// Before initData has run currentFragment is still null and the map tab is selected;
+		// initData selects the restored tab again once it is known.
+		selectTab(tabForFragment(currentFragment));
 	}
 
 	public DrawerLayout getDrawerLayout() {
@@ -159,11 +196,12 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.hide(currentFragment);
 		// A fragment that was added once is shown again with its state intact. Only the first
-		// visit adds it to the container.
+		// visit adds it to the container, under its tag so it can be found after recreation. A
+		// fragment restored by the fragment manager counts as added.
 		if (fragment.isAdded()) {
 			transaction.show(fragment);
 		} else {
-			transaction.add(R.id.home_content, fragment);
+			transaction.add(R.id.home_content, fragment, tagForFragment(fragment));
 		}
 		transaction.commit();
 		currentFragment = fragment;
@@ -176,6 +214,57 @@
 		recordTab.setTextColor(tab == recordTab ? selected : normal);
 		messageTab.setTextColor(tab == messageTab ? selected : normal);
 		mineTab.setTextColor(tab == mineTab ? selected : normal);
+	}
+
+	// 只显示当前内容页，其余已添加的页面隐藏
+	private void applyVisibility(FragmentTransaction transaction, Fragment fragment) {
+		if (fragment == null || !fragment.isAdded()) {
+			return;
+		}
+		if (fragment == currentFragment) {
+			transaction.show(fragment);
+		} else {
+			transaction.hide(fragment);
+		}
+	}
+
+	private String tagForFragment(Fragment fragment) {
+		if (fragment != null && fragment == recordFragment) {
+			return TAG_RECORD;
+		}
+		if (fragment != null && fragment == messageFragment) {
+			return TAG_MESSAGE;
+		}
+		return TAG_MAP;
+	}
+
+	// 未知标签或对应页面未恢复时回到地图页
+	private Fragment fragmentForTag(String tag) {
+		if (TAG_RECORD.equals(tag) && recordFragment != null) {
+			return recordFragment;
+		}
+		if (TAG_MESSAGE.equals(tag) && messageFragment != null) {
+			return messageFragment;
+		}
+		return mapFragment;
+	}
+
+	private TextView tabForFragment(Fragment fragment) {
+		if (fragment != null && fragment == recordFragment) {
+			return recordTab;
+		}
+		if (fragment != null && fragment == messageFragment) {
+			return messageTab;
+		}
+		return mapTab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mine tab opens another activity and never becomes current, so only the three
+		// content tabs can be saved here.
+		outState.putString(STATE_CURRENT_TAB, tagForFragment(currentFragment));
 	}
 
 	@Override
